The rating screen spells out the same star-tap behaviour five times, once per star, and the steps that activate the submit button are written out six times. Changing an icon, the button text or its background means touching every copy, and missing one would make the stars disagree with each other. Clicking a label and building the submitted label list also repeat work in both halves of a condition. Please simplify this handling so each rule is stated once. What the user sees and what is sent on submit must stay exactly as today.

The star handling in onViewClicked is five near-identical branches. Each one sets an image on star1 through star5, stores a number in starLevel, and then, if selectedCount is not 0, enables submitButton, gives it the text 提交评价 and sets the background qlt_bus_shape_47d9d8_8. The only things that differ between the branches are how many of the images are qlt_star_true and which number goes into starLevel, and those two are the same fact expressed twice.

The three statements that activate the button also stand in onLabelSelected, under the check that starLevel is not 0. That makes six copies of one small rule. If somebody changes the active background in five of them, the screen works correctly from most paths and looks wrong from one, which is an easy thing to miss in review because every copy looks plausible by itself.

The underlying rule for the stars is simple: tapping star n lights the first n and dims the rest. The comment above onViewClicked already says so, but the code never does; it enumerates the outcomes instead. A reader has to compare twenty-five image assignments to convince themselves that the comment is true. I want the code to carry the rule directly, so that the comment and the logic can be checked against each other at a glance.

So I put the rule into a private method, selectStars, that takes the level. It walks the five star views in order and picks qlt_star_true when the index is below the level and qlt_star_false otherwise. After that it stores the level and applies the selectedCount check. Each star branch in onViewClicked shrinks to one call with its own number, from 1 to 5.

The button activation becomes a second private method, enableSubmitButton, which does only the three setter calls. I deliberately leave the conditions with the callers. A star tap asks whether a label is counted, while a label click asks whether a star is set, and the label click asks before it recounts. Folding both into a single combined check would change when the button comes on, and that would no longer be a pure simplification.

I considered deriving the level from the view itself, for instance by looking up the tapped id in an array or by putting a tag on each star. That would remove the five branches altogether, but it would replace a readable dispatch on view ids with an indirect one, and the tag version would need setup in another part of the screen. Keeping one branch per star costs ten short lines and leaves onViewClicked with the same shape for back, stars and submit.

The star views are public fields, so I leave star1 to star5 as they are and do not swap them for an array field. selectStars builds a small local array from them on each call. That way there is no second copy of the references that could fall out of step with the fields. The allocation happens once per tap on a rating screen, which is of no consequence, and the order of the array is the only thing that has to be right.

Take a tap on star 3 with selectedCount at 2. Today the branch sets star1, star2 and star3 to qlt_star_true, star4 and star5 to qlt_star_false, puts 3 into starLevel and activates the button. With selectStars(3), indexes 0, 1 and 2 are below 3 and get the lit image, indexes 3 and 4 get the dim one, starLevel becomes 3, and the non-zero count activates the button. With selectedCount at 0 both versions leave the button untouched.

The boundaries behave too. Level 1 lights only index 0, matching the first branch, and level 5 lights every index, matching the last. Going down from a higher rating to a lower one also works, because every star is assigned on each tap instead of only those that change. No caller passes anything outside 1 to 5, so I add no range check; it would guard against a situation that the branches cannot produce.

The label click has a smaller version of the same habit. It reads view.isSelected() and then writes the opposite value to the view and to the Text flag, once with false in both places and once with true in both. Since the new value is just the negation of the old one, I compute it once and pass it to both setters. A selected label gives false for both, an unselected one gives true for both, and the view is still set before the Text flag. The recount that follows starts from the same flags.

The submit branch builds the comma-separated positions with two arms that both append i + 1. The only real difference is whether a comma goes first. I make the comma conditional on the buffer not being empty and append the number once. With labels 0 and 2 selected, today the buffer takes 1, then a comma and 3, giving "1,3". Under the new lines the first pass finds it empty and appends 1, and the later pass appends the comma and then 3, so it is again "1,3". Nothing selected still gives an empty string.

The comment above onViewClicked describes star behaviour, so it belongs with selectStars now, reworded around the level. onViewClicked gets a short description of its actual job, which is telling back, stars and submit apart by view id. The remark about the button needing a counted label as well as a star moves along with the check it explains, so that it stands beside the one place where that check now lives.

Outside callers should not notice anything. The school bus index fragment opens this screen through an Intent naming the class, and a test checks that class name on the opened component; neither depends on how a tap is handled internally. onViewClicked stays public with the same parameter, and the two new methods are private, so the surface that other code can reach does not grow.

A test worth having would call onViewClicked for each of the five stars and check both starLevel and the five images, including a tap on star 5 followed by star 2 to prove that the higher stars go dim again. It should also pin the button: untouched when a star is tapped with no label counted, active when selectedCount is above 0, and active after a label click once a star is set. For submission, checking that labels 0 and 2 yield "1,3" and a single label yields no comma would cover the joined text.

@@ -407,19 +407,13 @@
      */
     private void onLabelSelected(TextView view, Object data, int position) {
         if (starLevel != 0) {//点亮星星后并且每点一个标签都会判定选中的只有此标签和其它标签来决定按钮是否置灰
-            submitButton.setEnabled(true);//提交按钮可点
-            submitButton.setText("提交评价");//提交按钮文字
-            submitButton.setBackgroundResource(R.drawable.qlt_bus_shape_47d9d8_8);
+            enableSubmitButton();
         }
         // Flips both the view's selected state and the Text flag; submit later reads only the Text
         // flags.
-        if (view.isSelected()) {
-            view.setSelected(false);
-            ((Text) labels.get(position)).setSelect(false);
-        } else {
-            view.setSelected(true);
-            ((Text) labels.get(position)).setSelect(true);
-        }
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        ((Text) labels.get(position)).setSelect(selected);
         // Counted again from scratch on each click: with two labels selected, clearing one gives
         // 1.
         selectedCount = 0;
@@ -437,73 +431,47 @@
     }
 
     /**
-     * Tapping star n lights stars 1 to n and dims the rest, and sets starLevel to n: star 3 lights
+     * Turns the submit button on with its active text and background. It checks nothing itself;
+     * star clicks and label clicks each test their own condition before calling it.
+     */
+    private void enableSubmitButton() {
+        submitButton.setEnabled(true);//提交按钮可点
+        submitButton.setText("提交评价");//提交按钮文字
+        submitButton.setBackgroundResource(R.drawable.qlt_bus_shape_47d9d8_8);
+    }
+
+    /**
+     * Lights stars 1 to level and dims the rest, and sets starLevel to level: level 3 lights
      * 1 to 3, dims 4 and 5, and sets starLevel to 3.
+     */
+    private void selectStars(int level) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.drawable.qlt_star_true : R.drawable.qlt_star_false);
+        }
+        starLevel = level;
+        // The button is turned on only when a label is counted as well as a star set.
+        if (selectedCount != 0) {
+            enableSubmitButton();
+        }
+    }
+
+    /**
+     * Handles back, the five stars and submit, told apart by view id.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.left_img) {
             finish();
         } else if (view.getId() == R.id.star_img1) {
-            star1.setImageResource(R.drawable.qlt_star_true);
-            star2.setImageResource(R.drawable.qlt_star_false);
-            star3.setImageResource(R.drawable.qlt_star_false);
-            star4.setImageResource(R.drawable.qlt_star_false);
-            star5.setImageResource(R.drawable.qlt_star_false);
-            starLevel = 1;
-            // The button is turned on only when a label is counted as well as a star set.
-            if (selectedCount != 0) {
-                submitButton.setEnabled(true);//提交按钮可点
-                submitButton.setText("提交评价");//提交按钮文字
-                submitButton.setBackgroundResource(R.drawable.qlt_bus_shape_47d9d8_8);
-            }
+            selectStars(1);
         } else if (view.getId() == R.id.star_img2) {
-            star1.setImageResource(R.drawable.qlt_star_true);
-            star2.setImageResource(R.drawable.qlt_star_true);
-            star3.setImageResource(R.drawable.qlt_star_false);
-            star4.setImageResource(R.drawable.qlt_star_false);
-            star5.setImageResource(R.drawable.qlt_star_false);
-            starLevel = 2;
-            if (selectedCount != 0) {
-                submitButton.setEnabled(true);//提交按钮可点
-                submitButton.setText("提交评价");//提交按钮文字
-                submitButton.setBackgroundResource(R.drawable.qlt_bus_shape_47d9d8_8);
-            }
+            selectStars(2);
         } else if (view.getId() == R.id.star_img3) {
-            star1.setImageResource(R.drawable.qlt_star_true);
-            star2.setImageResource(R.drawable.qlt_star_true);
-            star3.setImageResource(R.drawable.qlt_star_true);
-            star4.setImageResource(R.drawable.qlt_star_false);
-            star5.setImageResource(R.drawable.qlt_star_false);
-            starLevel = 3;
-            if (selectedCount != 0) {
-                submitButton.setEnabled(true);//提交按钮可点
-                submitButton.setText("提交评价");//提交按钮文字
-                submitButton.setBackgroundResource(R.drawable.qlt_bus_shape_47d9d8_8);
-            }
+            selectStars(3);
         } else if (view.getId() == R.id.star_img4) {
-            star1.setImageResource(R.drawable.qlt_star_true);
-            star2.setImageResource(R.drawable.qlt_star_true);
-            star3.setImageResource(R.drawable.qlt_star_true);
-            star4.setImageResource(R.drawable.qlt_star_true);
-            star5.setImageResource(R.drawable.qlt_star_false);
-            starLevel = 4;
-            if (selectedCount != 0) {
-                submitButton.setEnabled(true);//提交按钮可点
-                submitButton.setText("提交评价");//提交按钮文字
-                submitButton.setBackgroundResource(R.drawable.qlt_bus_shape_47d9d8_8);
-            }
+            selectStars(4);
         } else if (view.getId() == R.id.star_img5) {
-            star1.setImageResource(R.drawable.qlt_star_true);
-            star2.setImageResource(R.drawable.qlt_star_true);
-            star3.setImageResource(R.drawable.qlt_star_true);
-            star4.setImageResource(R.drawable.qlt_star_true);
-            star5.setImageResource(R.drawable.qlt_star_true);
-            starLevel = 5;
-            if (selectedCount != 0) {
-                submitButton.setEnabled(true);//提交按钮可点
-                submitButton.setText("提交评价");//提交按钮文字
-                submitButton.setBackgroundResource(R.drawable.qlt_bus_shape_47d9d8_8);
-            }
+            selectStars(5);
         } else if (view.getId() == R.id.submit_btn) {
             //提交评价
             StringBuffer stringBuffer = new StringBuffer();
@@ -511,13 +479,10 @@
             // selected give "1,3"; none selected gives an empty string.
             for (int i = 0; i < labels.size(); i++) {
                 if (((Text) labels.get(i)).isSelect()) {
-                    if (stringBuffer.length() == 0) {
-                        stringBuffer.append(i + 1);
-                    } else {
+                    if (stringBuffer.length() != 0) {
                         stringBuffer.append(",");
-                        stringBuffer.append(i + 1);
                     }
-
+                    stringBuffer.append(i + 1);
                 }
             }
             // Maps commentType 1 to 0 and any other value to 1, so a teacher rating sends 1 and a
